Deleting a picture from a saved work record happens on a single tap, with no chance to back out, and the screen's list does not survive the activity being recreated. After a rotation, the list is rebuilt from the record originally passed in, so pictures already removed from the database reappear. The "keep at least one picture" rule then counts pictures that no longer exist, so a record can end up with none in storage. Deletion should ask for confirmation first, and the list should stay in step with storage across recreation so the one-picture rule holds.

Today the activity takes its record from the launching intent under the key "synchDataModelR" every time onCreate runs and builds the adapter over that object. When the adapter reports a delete, deleteImage checks that the record's picture list has more than one entry. If it does, it asks db.deleteSyncImagesIndividually to drop the row, and on success removes the picture from the in-memory list and refreshes the adapter. The order is sound: storage first, memory second. The trouble lies in the two ends of that flow, how the delete starts and where the in-memory list comes from.

How it starts: one tap on a list item's delete control goes straight to the database. There is no undo, and the picture file record is gone. On a field device, where people scroll with their thumbs, a stray tap costing a photo that cannot be taken again is a real loss. The user should have to say yes before anything is removed.

Where the list comes from: the record in the intent is a serialized copy made when the activity was launched. Deleting pictures changes only the object held in uploadedWorkModel, never the intent's extras. When the activity is recreated, most commonly on rotation, onCreate deserializes the intent again and gets the original picture list back. Here is a concrete case. A record has 3 pictures, A, B and C. The user deletes C and 2 remain. After a rotation the list shows A, B and C again. The size check now sees 3. Deleting A succeeds in storage and leaves B and C. Deleting B sees 2, passes the check, and succeeds too. Storage now holds no pictures for the record, although the rule exists precisely to stop that. Tapping the ghost C then only produces the "You must have atlest one image to upload" toast, since C is the only entry left in the list. The real damage is the bypassed rule.

For the recreation problem, the natural fix is to save the current record in onSaveInstanceState and prefer it in onCreate when savedInstanceState carries it, falling back to the intent otherwise. The record already travels through a Bundle as a Serializable, since onCreate reads it with getSerializable, so putSerializable and getSerializable on the state bundle need nothing new from the model. I use a separate state key rather than reusing "synchDataModelR", so nobody mistakes the saved-state entry for the launch contract. The intent key and its meaning stay exactly as the adapter that launches this screen expects. I considered rereading the pictures from dbHelper on every onCreate, which would be even more faithful to storage. But that needs a query this file does not call today, and the saved-state route fixes the case that actually arises without touching the database layer.

For confirmation, an AlertDialog from the support library fits. The activity is already an AppCompatActivity, so android.support.v7.app.AlertDialog matches its theme, plus DialogInterface for the click listener. deleteImage keeps the one-picture check up front, so with a single picture the user still sees only the existing warning toast and no pointless dialog. With more than one picture it shows a dialog titled "Delete image" with "Delete" and "Cancel" buttons. Cancel does nothing. Delete hands the picture to a new private removeImage method, which holds the database call, the list removal, the adapter refresh and the existing success and failure toasts, with their texts unchanged. The parameter of deleteImage becomes final so the anonymous listener can capture it. That does not change the interface signature DataUploadCallBack declares.

removeImage repeats the more-than-one check before touching storage. The dialog sits between the first check and the actual delete, so the rule should be enforced where the delete happens, not only where it is requested. With a single dialog open at a time this rarely matters. But it keeps removeImage correct on its own if anything else ever calls it, and it costs nothing. In the 3-picture example the new flow goes like this. Tapping delete on C shows the dialog. Confirming removes C from storage and memory, leaving A and B. Rotating restores the saved record with A and B, not the intent's A, B and C. Deleting A after confirming leaves B alone. A delete tap on B then shows only the "You must have atlest one image to upload" toast, and storage keeps B.

The adapter and the saved record share instances after a restore. The adapter is built over the restored uploadedWorkModel, so the picture objects it reports back are the same ones in the list, and remove(uploadedWorkPictureModel) still finds them by identity, as it does now. If a rotation happens while the dialog is open, the dialog is dismissed with the old window and nothing is deleted. That is the safe outcome: the user simply taps again.

Comments have to follow. The file header says deleteImage removes the picture directly and speaks of a shared in-memory list, which is wrong once a confirmation step sits in between and the list is restored from saved state. The comment above the intent read has to mention the saved-state preference. The example in the comment inside deleteImage also changes: with 3 pictures the user is now asked first. The field comment on uploadedWorkModel stays true, because the adapter and removeImage still work on that same instance.

A test should pin down four things. Tapping delete with two or more pictures opens a dialog and leaves both storage and list untouched until "Delete" is pressed. "Cancel" leaves everything as it was. With one picture no dialog appears and the warning toast shows. After deleting one of three pictures and recreating the activity, the list holds two entries, not three. Any existing photo test that drives a delete now has to press the dialog's positive button. That is the behaviour change this work asks for.

@@ -2,12 +2,15 @@
  * Shows the pictures of one saved work record in a vertical list and lets the user delete them one
  * at a time. onCreate reads the record from the launching intent and builds a SavedImageAdapter
  * over it. The adapter reports deletions back to this activity through DataUploadCallBack.
- * deleteImage then removes the picture from the local database and from the shared in-memory list,
- * and redraws the adapter.
+ * deleteImage asks the user to confirm; only after that does removeImage take the picture out of the
+ * local database and the activity's in-memory record, and redraw the adapter. That record is kept in
+ * the saved instance state, so a recreated activity shows what storage holds, not the launch copy.
  */
 package in.gov.sydanex.sydanex;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
      * same instance, so a removal here is what the adapter is refreshed with.
      */
     UploadedWorkModel uploadedWorkModel=new UploadedWorkModel();
+    private static final String STATE_RECORD="imageActivityRecord";
     private Toolbar mToolbar;
     private dbHelper db;
     private SavedImageAdapter savedImageAdapter;
@@ -40,9 +44,14 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.drawable.rurban_logo_dark_mode);
-        // The launching intent must carry a serialized record under "synchDataModelR". Without the
-        // extras bundle or that key, this line and the size print below fail.
-        uploadedWorkModel= (UploadedWorkModel) getIntent().getExtras().getSerializable("synchDataModelR");
+        // On recreation the record saved in onSaveInstanceState is used, so pictures deleted earlier
+        // do not come back from the intent's original copy. Otherwise the launching intent must carry
+        // a serialized record under "synchDataModelR". Without the extras bundle or that key, this
+        // read and the size print below fail.
+        if(savedInstanceState!=null && savedInstanceState.getSerializable(STATE_RECORD)!=null)
+            uploadedWorkModel= (UploadedWorkModel) savedInstanceState.getSerializable(STATE_RECORD);
+        else
+            uploadedWorkModel= (UploadedWorkModel) getIntent().getExtras().getSerializable("synchDataModelR");
         System.out.println("SIZE========================="+uploadedWorkModel.getUploadedWorkPictureModelArrayList().size());
         setList();
 
@@ -60,6 +69,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record with its current pictures, after any deletions, for the next onCreate.
+        outState.putSerializable(STATE_RECORD,uploadedWorkModel);
+    }
+
+    @Override
     public void uploadData(UploadedWorkModel uploadedWorkModel) {
 
     }
@@ -70,23 +86,24 @@
     }
 
     @Override
-    public void deleteImage(UploadedWorkPictureModel uploadedWorkPictureModel) {
+    public void deleteImage(final UploadedWorkPictureModel uploadedWorkPictureModel) {
         System.out.println("IMAGE ID========="+uploadedWorkPictureModel.getId());
-        // Keeps at least one picture on the record. For example, with 3 pictures the delete goes
-        // ahead and 2 remain; with 1 picture only the warning toast is shown and nothing changes.
+        // Keeps at least one picture on the record. For example, with 3 pictures the user is asked to
+        // confirm and 2 remain after "Delete"; with 1 picture only the warning toast is shown.
         if(this.uploadedWorkModel.getUploadedWorkPictureModelArrayList().size()>1)
         {
-            // The database row goes first. The in-memory list changes only when the database
-            // reports success, so a failed delete leaves the list matching storage.
-            boolean imagesDeleted=db.deleteSyncImagesIndividually(uploadedWorkPictureModel.getId());
-            if(imagesDeleted)
-            {
-                this.uploadedWorkModel.getUploadedWorkPictureModelArrayList().remove(uploadedWorkPictureModel);
-                savedImageAdapter.updateAdapter(this.uploadedWorkModel);
-                Toast.makeText(ImageActivity.this,"Deleted successfully...",Toast.LENGTH_SHORT).show();
-            }
-            else
-                Toast.makeText(ImageActivity.this,"Not deleted ...",Toast.LENGTH_SHORT).show();
+            // Nothing is removed until the user confirms, so a stray tap on a list item loses no picture.
+            new AlertDialog.Builder(ImageActivity.this)
+                    .setTitle("Delete image")
+                    .setMessage("This image will be removed from the saved record. Do you want to continue?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeImage(uploadedWorkPictureModel);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
         else
         {
@@ -94,4 +111,24 @@
         }
 
     }
+
+    private void removeImage(UploadedWorkPictureModel uploadedWorkPictureModel) {
+        // The one-picture rule is enforced again where the delete happens, not only where it is asked for.
+        if(this.uploadedWorkModel.getUploadedWorkPictureModelArrayList().size()<=1)
+        {
+            Toast.makeText(ImageActivity.this,"You must have atlest one image to upload",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The database row goes first. The in-memory list changes only when the database
+        // reports success, so a failed delete leaves the list matching storage.
+        boolean imagesDeleted=db.deleteSyncImagesIndividually(uploadedWorkPictureModel.getId());
+        if(imagesDeleted)
+        {
+            this.uploadedWorkModel.getUploadedWorkPictureModelArrayList().remove(uploadedWorkPictureModel);
+            savedImageAdapter.updateAdapter(this.uploadedWorkModel);
+            Toast.makeText(ImageActivity.this,"Deleted successfully...",Toast.LENGTH_SHORT).show();
+        }
+        else
+            Toast.makeText(ImageActivity.this,"Not deleted ...",Toast.LENGTH_SHORT).show();
+    }
 }
